The series category screen shows every series of a category in one long grid, in the order the cache holds them. In a large category the only way to reach a title is to scroll to it. Let the user search the open category by title, ignoring case and accents, clear the search easily, and sort by name or by rating. Today's order stays the default. A new search or order starts at the top of the grid, and a search without results says so. The choices survive opening a series and coming back. Empty categories keep showing only their message.

The screen narrows the cache in one way only, with `filter { it.categoryId == categoryId }`, and hands that list directly to `items(series)`. Whatever order the cache has is the order on screen, and nothing sits between the header and the grid that could narrow or reorder it. With `GridCells.Adaptive(110.dp)`, the 400dp example in the code gets 2 columns, so a category of 300 series is 150 rows tall. Reaching a known title means scrolling past everything before it.

The data needed to fix this is already in memory, because the category list is computed on this screen from `state.allSeriesCache`. Search and sort can therefore be pure functions over `series`, with no new call to the model and no new state in it. I prefer that to moving the query into `SeriesViewModel`. The query means nothing outside this screen, and other screens probably share that model's state, so a text typed here should not end up there.

I split the work into two remembered steps. `sortedSeries` depends on `series` and `sort`, and `visibleSeries` depends on `sortedSeries` and `query`. Filtering preserves order, so sorting first and searching second gives the right result, and typing a letter repeats only the search. A single step keyed on all three values would be shorter, but it would sort the whole category again on every keystroke.

Matching has to be forgiving, because the interface is in Spanish and many titles carry accents that people leave out when typing. `foldForSearch` decomposes the text with `Normalizer`, drops the combining marks and lowercases the rest, and it is applied to both the query and the title. `contains` with `ignoreCase = true` would deal with case but would still miss "Pokémon" for the query "pokemon". One consequence is that ñ also folds to n, so "espana" finds "España". For a search box I consider that an advantage.

Take a category whose cache order is "Zorro", "Élite", "Dark". Today the grid shows exactly those three in that order, and the user cannot change it. With the query "elite", the title "Élite" folds to "elite" and is the only card left. With the query " ELITE " the result is the same, because the query is trimmed before folding. A query made only of spaces becomes empty and leaves all three cards in place.

Sorting by name uses the same folded text. Comparing the raw strings would give "Dark", "Zorro", "Élite", since É has a higher code than Z, and that looks like a bug to a reader. Comparing "dark", "elite" and "zorro" gives "Dark", "Élite", "Zorro". The folded key is computed once per series and carried in a pair, so the comparator does not normalise the same title again and again. A series without a name would sort first as an empty string, so the comparator first checks whether the key is empty and puts those entries last.

Ratings arrive as text, so they must be compared as numbers. As strings, "9.1" would rank above "10". With `toDoubleOrNull` the values are 10.0 and 9.1, and the order is right. A missing or unreadable rating counts as 0.0 and lands at the bottom. `sortedByDescending` is stable, so series with equal ratings keep their cache order.

`CategoryGridSort.DEFAULT` returns the list itself, and an empty query returns `sortedSeries` untouched. Someone who ignores the new controls therefore gets the same cards in the same order as now. The signature of `SeriesCategoryGridScreen` does not change either, so the navigation code that opens this screen has nothing to adapt.

Scroll position needs some care. `items` has no keys here, so the grid remembers a position by index. A user at item 120 who changes the order would otherwise stay at index 120 of a different list, and would miss the best rated titles at the top. Running `scrollToItem(0)` in an effect keyed on the query and the order looks natural, but such an effect also runs when the screen enters composition, so it would throw away the position on return from a series.

Instead I hold the `LazyGridState` in `rememberSaveable` with the category, the query and the order as inputs. When one of them changes, a fresh state starts at the first item. When the screen is restored, the saved state comes back with its position. `query` and `sort` are saved in the same way, with `categoryId` as input, so a different category starts clean. This relies on the navigation host keeping saved state for entries on the back stack, which it probably does, since the screen already obtains its model through `hiltViewModel`. It still has to be checked by opening a series and coming back.

The states around the grid need one more case. Today an empty `series` gives either the spinner or "No hay series en esta categoría.", depending on `isLoading`. If the search result were put into those same conditions, a query without matches would claim that the category is empty, or show a spinner during a load. I leave both conditions on `series` and add a third branch on `visibleSeries` with its own text. The comment that promises cached matches in the grid during a load has to mention the search as well, because a query can now hide all of them.

The controls appear only when `series` is not empty, since there is nothing to search or sort before that. They sit above the grid instead of inside it as a first item, so they stay reachable after scrolling and keep their focus while the results change. The text field takes the full width and the three chips go on their own row. On a 400dp screen with 24dp padding on each side only 352dp remain, which is tight for a field and three chips side by side.

`OutlinedTextField` and `FilterChip` are marked experimental in some Material 3 releases and stable in others. An `OptIn` on the small private composable that uses them is correct in both cases and keeps the annotation off the public screen. The clear button shows only when there is text, because deleting letter by letter is tedious, especially with a remote control. Moving focus by remote from the field down to the chips and the grid should be tried on a device.

A test should pin down the list logic first: "pokemon" finds "Pokémon", a blank query returns everything, nameless series come last by name, "10" ranks above "9.1", and equal ratings keep their cache order. A Compose test can then check that a query without matches shows "Ninguna serie coincide con la búsqueda." and not the empty-category text, that an empty category shows no search field, and that changing the order after scrolling brings the first item back into view.

@@ -1,8 +1,9 @@
 /*
  * Shows every series of one category as a poster grid under a header with a back button and the
  * category name. It reads the model's state, asks the model to load the full series cache once if
- * that cache is empty, and filters the cache by category id on this screen. A spinner, an
- * empty-category message or the grid is chosen from the loading flag and the filtered list.
+ * that cache is empty, and filters the cache by category id on this screen. The user can search
+ * those series by name and sort them. A spinner, an empty-category message, a no-matches message
+ * or the grid is chosen from the loading flag and the resulting lists.
  * Selecting a card passes its series id to the caller, and the favorite action goes back to the
  * model.
  */
@@ -21,20 +22,26 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,6 +51,58 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.brivero.proplayer.data.model.Series
 import com.brivero.proplayer.ui.components.MediaCardStyle2
+import java.text.Normalizer
+
+// The orders the grid can be shown in. DEFAULT keeps the order of the cache.
+private enum class CategoryGridSort(val label: String) {
+    DEFAULT("Por defecto"),
+    NAME("Nombre"),
+    RATING("Valoración")
+}
+
+private val combiningMarks = Regex("\\p{Mn}+")
+
+// Drops accents and case, so that "pokemon" finds "Pokémon".
+private fun String.foldForSearch(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(combiningMarks, "").lowercase()
+
+// Series without a name go last by name, and a missing or unreadable rating counts as 0.0.
+private fun List<Series>.sortedFor(sort: CategoryGridSort): List<Series> = when (sort) {
+    CategoryGridSort.DEFAULT -> this
+    CategoryGridSort.NAME -> map { it to it.name.orEmpty().trim().foldForSearch() }
+        .sortedWith(compareBy({ it.second.isEmpty() }, { it.second }))
+        .map { it.first }
+    CategoryGridSort.RATING -> sortedByDescending { it.rating?.toDoubleOrNull() ?: 0.0 }
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun CategoryGridControls(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    sort: CategoryGridSort,
+    onSortChange: (CategoryGridSort) -> Unit
+) {
+    Column(Modifier.fillMaxWidth().padding(horizontal = 24.dp)) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth(),
+            placeholder = { Text("Buscar en esta categoría") },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    IconButton(onClick = { onQueryChange("") }) { Icon(Icons.Default.Clear, "Borrar búsqueda") }
+                }
+            },
+            singleLine = true
+        )
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            CategoryGridSort.values().forEach { option ->
+                FilterChip(selected = option == sort, onClick = { onSortChange(option) }, label = { Text(option.label) })
+            }
+        }
+    }
+}
 
 @Composable
 fun SeriesCategoryGridScreen(
@@ -68,6 +127,21 @@
     val series = remember(state.allSeriesCache, categoryId) {
         state.allSeriesCache.filter { it.categoryId == categoryId }
     }
+
+    // Saved per category, so both survive opening a series and coming back.
+    var query by rememberSaveable(categoryId) { mutableStateOf("") }
+    var sort by rememberSaveable(categoryId) { mutableStateOf(CategoryGridSort.DEFAULT) }
+
+    // Sorting is kept apart from the search, so typing does not sort the category again.
+    val sortedSeries = remember(series, sort) { series.sortedFor(sort) }
+    val visibleSeries = remember(sortedSeries, query) {
+        val needle = query.trim().foldForSearch()
+        if (needle.isEmpty()) sortedSeries
+        else sortedSeries.filter { it.name.orEmpty().foldForSearch().contains(needle) }
+    }
+
+    // A new search or order gets a new state and so starts at the top of the grid.
+    val gridState = rememberSaveable(categoryId, query, sort, saver = LazyGridState.Saver) { LazyGridState() }
 
     val isLoading = state.isLoadingSeries
 
@@ -83,25 +157,33 @@
                 Text(categoryName, style = MaterialTheme.typography.headlineMedium, color = MaterialTheme.colorScheme.onBackground, fontWeight = FontWeight.Bold)
             }
 
+            // A category without series has nothing to search or sort.
+            if (series.isNotEmpty()) {
+                CategoryGridControls(query, { query = it }, sort, { sort = it })
+            }
+
             Box(Modifier.fillMaxSize()) {
-                // The spinner shows only while loading with nothing to show yet. Any cached
-                // matches are shown in the grid even while a load is still running.
+                // The spinner shows only while the category has no cached series yet. Cached ones
+                // are shown even while a load is still running, unless the search hides them all.
                 if (isLoading && series.isEmpty()) {
                     CircularProgressIndicator(Modifier.align(Alignment.Center))
                 } else if (series.isEmpty() && !isLoading) {
                     Text("No hay series en esta categoría.", color = MaterialTheme.colorScheme.onBackground, modifier = Modifier.align(Alignment.Center))
+                } else if (visibleSeries.isEmpty()) {
+                    Text("Ninguna serie coincide con la búsqueda.", color = MaterialTheme.colorScheme.onBackground, modifier = Modifier.align(Alignment.Center))
                 } else {
                     // Adaptive fits as many columns of at least 110dp as the width allows. For
                     // example, a 400dp screen minus 48dp side padding leaves 352dp, and with 16dp
                     // gaps that gives 2 columns.
                     LazyVerticalGrid(
                         columns = GridCells.Adaptive(110.dp),
+                        state = gridState,
                         modifier = Modifier.fillMaxSize(),
                         contentPadding = PaddingValues(24.dp, 8.dp),
                         verticalArrangement = Arrangement.spacedBy(16.dp),
                         horizontalArrangement = Arrangement.spacedBy(16.dp)
                     ) {
-                        items(series) { s ->
+                        items(visibleSeries) { s ->
                             var isFocused by remember { mutableStateOf(false) }
                             // Favorites are matched by the series id as a string.
                             val isFav = state.favorites.contains(s.seriesId.toString())
